The turntable deletion methods declare their parameters differently from the implementation. deleteTurntable names its first argument an operating-activity id and its second the app id, but the implementation takes the app id first and the turntable id second. Since both are Long, a caller following the interface passes them swapped without any compile error. The interface should state the real order and meaning, and do the same for deleteByParentActivityIds.

The interface declares deleteTurntable(Long operatingActivityId, Long appId, Boolean deleted, Integer status). The implementing class declares the same method as deleteTurntable(Long appId, Long turntableId, Boolean deleted, Integer status). Java ignores parameter names when matching an override, so both compile. But the meaning differs. In the interface the app id is second; in the implementation it is first. And the other id is an operating-activity id in one and a turntable id in the other. Anyone who codes against OperatingActivityDao and reads its signature gets the order backwards. The current Javadoc only notes that the method takes two ids plus a Boolean and a status Integer and returns an Integer, so it gives no warning.

For example, say the app id is 7 and the turntable id is 42. A caller following the interface writes deleteTurntable(42L, 7L, true, 0), putting 42 where operatingActivityId stands and 7 where appId stands. The implementation then reads appId as 42 and turntableId as 7. It probably updates no row, or the wrong one. With the interface renamed to (appId, turntableId, ...), the same caller writes deleteTurntable(7L, 42L, true, 0), and the implementation gets appId 7 and turntableId 42 as intended.

I fix this on the interface side rather than reordering the implementation. The implementation probably builds its query from its own parameter names, and any code already calling it through the concrete class uses its order. The interface is the side that is wrong. Renaming parameters is safe for source and binary compatibility. It changes no call site that compiles today and no runtime behaviour, only what callers are told. Reordering the implementation would silently flip every existing correct caller instead. Changing the types to make a swap fail to compile, as the comment on findSingleLotteryOperaList describes for List<Long> versus Long, is not possible here because both arguments are plain Long ids. So the documentation has to state the order plainly.

deleteByParentActivityIds has a smaller version of the same problem. The interface names its list talrevexActivityIds, while the implementation names it talrevexTurntableIds. Next to methods like findAllByTalrevexActivityIds, a reader would probably pass talrevex activity ids. I rename the parameter to match the implementation and extend the existing comment to say which ids are meant. I keep its remark that the method returns void and gives no count back, because that is still true. I also keep the deleteTurntable remark about taking both a Boolean and a status Integer and returning an Integer. Only its description of the ids was misleading.

A test worth writing goes through an OperatingActivityDao reference. It inserts a link for one app and one turntable, calls deleteTurntable with the app id first and the turntable id second, and asserts that the link for that pair now carries the given deleted flag and status. It should also assert that a link of the same turntable under another app is untouched. That pins the argument order against the declared names.

@@ -76,10 +76,19 @@
     List<ActivityEntity> findActivityListByParent(Map<String, Object> params);
 
     /**
-     * Takes two ids together with both a Boolean and a status Integer, unlike the single-value
-     * status updates below, and returns an Integer.
-     */
-    Integer deleteTurntable(Long operatingActivityId, Long appId, Boolean deleted, Integer status);
+     * Sets the deleted flag and status of the link between one app and one turntable. Takes two
+     * ids together with both a Boolean and a status Integer, unlike the single-value status
+     * updates below, and returns an Integer.
+     * The app id comes first and the turntable id second, as in the implementation. Both are Long,
+     * so a call with the two swapped still compiles and then targets the wrong link; keep this
+     * order.
+     *
+     * @param appId       the app that owns the link
+     * @param turntableId the turntable the link points to
+     * @param deleted     the deleted flag to store
+     * @param status      the status to store
+     */
+    Integer deleteTurntable(Long appId, Long turntableId, Boolean deleted, Integer status);
 
     List<Long> findAppIdsByTalrevexActivityId(Long talrevexActivityId);
 
@@ -150,8 +159,12 @@
 
     /**
      * Accepts a whole list of ids in one call and returns void, so the caller gets no count back.
-     */
-    void deleteByParentActivityIds(List<Long> talrevexActivityIds);
+     * The ids are the talrevex turntable ids that the links name as their parent, as the
+     * implementation names them, not operating-activity ids or talrevex activity ids.
+     *
+     * @param talrevexTurntableIds the parent turntable ids whose links are removed
+     */
+    void deleteByParentActivityIds(List<Long> talrevexTurntableIds);
 
     OperatingActivityEntity findOperatingSingleLottery(Long appId, Long singleLotteryId);
 
